A map's role loadouts (the CT and T defaults and the infected survivor and zombie kits) are stored as plain names. Nothing ties them to the map's loadout library. Deleting a loadout leaves any role that used it pointing at a kit that no longer exists. There is also no checked way to assign a role, and no way to ask which roles use a given loadout.

The map model should keep role assignments consistent with its library. It should reject unknown roles and unknown loadout names, clear roles when their loadout is deleted, and allow dangling names to be found and cleared. Matches must never look up a missing kit.

Four public String fields hold the role assignments: infectedSurvivorLoadout, infectedZombieLoadout, ctLoadout and tLoadout. Their comments only say they are default loadouts. In practice each is meant to be a key into the loadouts map, the per-map library that createLoadout fills and deleteLoadout empties. The model does nothing to keep those two sides in step. deleteLoadout is simply `loadouts.remove(loadoutName) != null`, so after deleting a kit, every role that named it still holds the old string.

A concrete case shows the problem. Take a map with one loadout "rifle" and ctLoadout and tLoadout both set to "rifle". Today, deleteLoadout("rifle") returns true and getLoadout("rifle") now returns null, but ctLoadout and tLoadout still read "rifle". Whatever starts a round and resolves the CT default through getLoadout gets null back. That code either silently hands out nothing or has to defend against it everywhere.

The same gap shows up when reading saved data. The saved-data loader sets map.ctLoadout straight from the stored entry, or to null when the key is absent. A stored file can therefore carry a role name whose loadout entry is missing. The model has no way to detect that and repair it.

Assignment is just as loose. Any code can write a role field directly, and nothing rejects a name that is not in the library. I want a checked assignment path that commands can use. It should refuse an unknown loadout name and an unknown role, and leave the role unchanged when it refuses.

To talk about roles generically I need names for them. I will add four string constants ("ct", "t", "infected_survivor", "infected_zombie") and an unmodifiable list of them in that order. The constants sit next to MAX_TEAMS, the other map-level constant. They are compile-time constants, so they can serve directly as case labels when switching over a role string. The list needs Arrays.asList wrapped in Collections.unmodifiableList, which means importing java.util.Arrays. Collections is already imported.

The fields themselves stay exactly as they are: public, same names, same types. The saved-data code reads and writes them directly, and the match code probably does too. Changing them into a map keyed by role would break those callers and the stored format.

Two small accessors map a role string onto the right field. roleLoadout(role) returns the assigned name, or null for an unknown or unassigned role. A private setter does the reverse. On top of these sit three public operations:
- assignRoleLoadout(role, name) returns a boolean, like the rest of the file's editing helpers. A null name means "clear the role".
- rolesUsingLoadout(name) lists, in role order, the roles currently pointing at that loadout.
- clearMissingRoleLoadouts() clears every role whose name is not a key in loadouts and returns how many it cleared.

That count lets a loader or an admin command report what it fixed. The repair stays an explicit call, not something run on every read.

I considered a renameLoadout to match renameTeam, but I am not doing it. The loadout is built as `new CoreLoadout(loadoutName)`, so it very likely carries its own name. Rebuilding the key without touching that object would leave the two disagreeing. Keeping the references consistent on delete and on assignment is the part I can do correctly from here.

I also considered making getLoadout tolerate missing names, or having the match code fall back. That would only hide the inconsistency. Clearing the role at deletion time puts the fix where the state goes wrong. A cleared role reads as null, which is already what saved data yields when no role was stored, so downstream code sees a state it already handles.

deleteLoadout changes shape but not result. It returns false when nothing was removed. Only when a loadout was really removed does it go through rolesUsingLoadout and null each matching role, then return true. This mirrors removePveInstance, which strips zone references only when removal happened, so an unknown name touches no role.

Replaying the earlier example under the new code: deleteLoadout("rifle") still returns true, and now both ctLoadout and tLoadout become null. If infectedZombieLoadout were "claws", it would stay "claws". With no "smg" in the library, assignRoleLoadout("ct", "smg") returns false and leaves ctLoadout untouched. assignRoleLoadout("ct", "rifle") returns true once "rifle" exists, and assignRoleLoadout("sniper", "rifle") returns false because "sniper" is not a role.

For the repair path, suppose saved data yields tLoadout "pistol" and infectedSurvivorLoadout "pistol", but no loadout "pistol" exists. clearMissingRoleLoadouts() then returns 2 and leaves both fields null. A second call returns 0.

Some edge cases. rolesUsingLoadout calls loadoutName.equals, so it expects a non-null name. deleteLoadout only reaches it after a successful remove, and that can only happen for a real key. The private setter's switch has no default branch that writes anything, so it is a no-op for unknown roles. Only already-validated roles reach it. createLoadout, getLoadout and loadoutNames keep their behaviour. The existing call site of deleteLoadout still receives the same boolean, and the only new observable effect is the cleared role fields.

I also need to correct comments. The role field comments should say they name entries in loadouts or are null. The file header should mention that role loadouts refer to the library by name and are cleared when their loadout is deleted.

Tests should pin down the following:
- deleting a loadout nulls every role using it and no other role;
- deleting an unknown name returns false and leaves roles alone;
- assignment rejects unknown roles and unknown loadout names without changing the field;
- assigning null clears a role;
- rolesUsingLoadout returns roles in the fixed order ct, t, infected_survivor, infected_zombie;
- clearMissingRoleLoadouts counts and clears only dangling names.

@@ -4,11 +4,14 @@
  * instances. Teams and loadouts live in insertion-ordered maps keyed by name, while PvE records
  * sit in lists searched linearly by id. The team and loadout helpers and the PvE removers report
  * success as a boolean, and createPveObjective returns null for a taken id. Removing an instance
- * also clears its id from the instanceIds of every zone.
+ * also clears its id from the instanceIds of every zone. The CT, T and infected role loadouts
+ * name entries of the loadout library; deleting a loadout clears every role that named it, and
+ * the role helpers refuse unknown roles and names that are not in the library.
  */
 package com.example.enderchestclone.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +25,17 @@
 public final class CoreMap {
 
     public static final int MAX_TEAMS = 8;                 // cap on number of teams
+
+    // Role keys accepted by the role loadout helpers
+    public static final String ROLE_CT = "ct";
+    public static final String ROLE_T = "t";
+    public static final String ROLE_INFECTED_SURVIVOR = "infected_survivor";
+    public static final String ROLE_INFECTED_ZOMBIE = "infected_zombie";
+    /**
+     * Every role key, in the order rolesUsingLoadout and clearMissingRoleLoadouts walk them.
+     */
+    public static final List<String> LOADOUT_ROLES = Collections.unmodifiableList(
+            Arrays.asList(ROLE_CT, ROLE_T, ROLE_INFECTED_SURVIVOR, ROLE_INFECTED_ZOMBIE));
 
     public final String name;
     public String gamemode = "tdm";
@@ -45,10 +59,10 @@
     // Payload path
     public final List<TdmLocation> payloadWaypoints = new ArrayList<>();
     public double payloadSpeed = 0.5;
-    // Infected mode loadouts
+    // Infected mode loadouts (names of entries in loadouts, or null when unassigned)
     public String infectedSurvivorLoadout;
     public String infectedZombieLoadout;
-    // CT/T (Terrorist/Counter-Terrorist) mode
+    // CT/T (Terrorist/Counter-Terrorist) mode; role loadouts name entries in loadouts, or are null
     public String ctLoadout;                              // default loadout for CT (Counter-Terrorists)
     public String tLoadout;                               // default loadout for T (Terrorists)
     public int buyTimeSeconds = 30;
@@ -118,7 +132,13 @@
         return true;
     }
 
-    public boolean deleteLoadout(String loadoutName) { return loadouts.remove(loadoutName) != null; }
+    public boolean deleteLoadout(String loadoutName) {
+        if (loadouts.remove(loadoutName) == null) return false;
+        // Roles that pointed at the deleted loadout are cleared, so no role names a missing kit;
+        // an unknown name returns false above and leaves every role untouched.
+        for (String role : rolesUsingLoadout(loadoutName)) setRoleLoadout(role, null);
+        return true;
+    }
 
     /**
      * Returns null for an unknown name.
@@ -126,6 +146,67 @@
     public CoreLoadout getLoadout(String loadoutName) { return loadouts.get(loadoutName); }
 
     public List<String> loadoutNames() { return new ArrayList<>(loadouts.keySet()); }
+
+    /* ---------- Role loadouts (ct, t, infected survivor and zombie) ---------- */
+
+    /**
+     * Returns the loadout name assigned to a role, or null if the role is unknown or unassigned.
+     */
+    @Nullable public String roleLoadout(String role) {
+        switch (role) {
+            case ROLE_CT: return ctLoadout;
+            case ROLE_T: return tLoadout;
+            case ROLE_INFECTED_SURVIVOR: return infectedSurvivorLoadout;
+            case ROLE_INFECTED_ZOMBIE: return infectedZombieLoadout;
+            default: return null;
+        }
+    }
+
+    /**
+     * Assigns a library loadout to a role; a null name clears the role. Returns false, leaving the
+     * role unchanged, for an unknown role or a name that is not in the loadout library.
+     */
+    public boolean assignRoleLoadout(String role, @Nullable String loadoutName) {
+        if (!LOADOUT_ROLES.contains(role)) return false;
+        if (loadoutName != null && !loadouts.containsKey(loadoutName)) return false;
+        setRoleLoadout(role, loadoutName);
+        return true;
+    }
+
+    private void setRoleLoadout(String role, @Nullable String loadoutName) {
+        switch (role) {
+            case ROLE_CT: ctLoadout = loadoutName; break;
+            case ROLE_T: tLoadout = loadoutName; break;
+            case ROLE_INFECTED_SURVIVOR: infectedSurvivorLoadout = loadoutName; break;
+            case ROLE_INFECTED_ZOMBIE: infectedZombieLoadout = loadoutName; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns the roles, in LOADOUT_ROLES order, currently assigned the given loadout name.
+     */
+    public List<String> rolesUsingLoadout(String loadoutName) {
+        List<String> roles = new ArrayList<>();
+        for (String role : LOADOUT_ROLES) if (loadoutName.equals(roleLoadout(role))) roles.add(role);
+        return roles;
+    }
+
+    /**
+     * Clears every role whose loadout name is not in the library, such as names read from saved
+     * data whose loadout entry is missing. Returns how many roles were cleared.
+     */
+    public int clearMissingRoleLoadouts() {
+        int cleared = 0;
+        for (String role : LOADOUT_ROLES) {
+            String assigned = roleLoadout(role);
+            if (assigned != null && !loadouts.containsKey(assigned)) {
+                setRoleLoadout(role, null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 
     /* ---------- PvE helpers (id-based lookups return null for missing) ---------- */
 
